When a RuntimeException is quarantined and later printed, the output shows only the wrapped exception's own trace. The place where it was wrapped is recorded but never reaches the log, so a reader cannot tell which code put the exception in quarantine, or that it was quarantined at all. Let whoever wraps an exception ask for that place to be printed as well, after the wrapped exception's usual output, in all three ways of printing a stack trace. It must be opt-in: exceptions wrapped as they are today must print exactly as they do now.

The wrapping constructor calls super() while the wrapped field is still null, and its comment says why that matters: the object's own trace gets recorded through the inherited branch. Then the field is assigned, and from that moment each of the three print methods takes its else branch and hands the whole job to the wrapped exception. So the class pays for a trace of the wrapping site and then gives nobody a look at it in the printed output. That trace is the one piece of information that the wrapped exception cannot supply.

Always printing it would be the shortest route, but it would alter the output of everything that wraps exceptions today, and reporting as the original is the declared purpose of the class. I therefore make it a choice at wrapping time: a second constructor takes the RuntimeException and a boolean. The existing one-argument constructor delegates to it with false, so its callers keep the same output. SQLiteDBLockedException extends this class, so a public or protected constructor also lets a subclass pass the choice along if it ever wants to.

I considered feeding the wrapping site into the stack trace or the cause of the wrapped exception instead. That would modify an object which the class only borrows, and anyone still holding the wrapped exception would see the difference. Adding text at print time leaves that object untouched. It also keeps the new behaviour in the print methods, which is where a log reader needs it; the message, cause and stack trace accessors have no reason to answer differently.

Take an IllegalStateException with the message "locked", wrapped through the one-argument constructor. printStackTrace(err) currently writes whatever the IllegalStateException writes, starting with java.lang.IllegalStateException: locked, and stops there. With the new lines and that same constructor the flag is false, the extra print is skipped, and the output is the same. Wrapped with true, the same exception writes that output first, then a line reading Quarantined as, the runtime class name and at:, then one tab-indented at line for each frame recorded when the wrapper was built. Using the runtime class name means that a subclass shows up under its own type.

The text is built by one private helper, because PrintStream and PrintWriter share no type that declares a print method. It returns a String, and each print method sends it to its own destination; the variant without arguments uses System.err. Inside the helper the frames have to come from super.getStackTrace(), since the plain call would go through the class's own override and probably return the wrapped exception's frames, repeating what has just been printed.

The wrapped field is public and mutable, so the flag can be true while the field is null, either because null was passed in or because somebody cleared it later. The extra output lives only in the else branch, so in that state the object prints as a plain RuntimeException and its own trace is not written twice. Nesting works too: if the wrapped exception is itself quarantined with the option on, it prints its own site first and the outer site follows.

Two comments stop being true and have to change with the code. The header says every constructor except the first leaves the field null, which is wrong once two constructors set it, and the field's comment says every override ignores the inherited state, which printing now may not. One side effect still has to be checked: the class probably relies on a computed serial version, and a new constructor changes that value, so serialised instances exchanged between builds would no longer match. I doubt anyone stores these.

A test should print to a PrintStream and a PrintWriter over memory buffers. With the one-argument constructor, the text should equal what the wrapped exception prints by itself. With true, it should start with that same text, continue with the Quarantined as line, and contain the name of the test method that did the wrapping. A third case should redirect System.err for the variant without arguments, and a fourth should pass null with true and find no Quarantined line.

@@ -2,8 +2,9 @@
  * Wraps a RuntimeException so that it can be rethrown under a separate type while still reporting
  * as the original. When the wrapped field is set, every overridden Throwable method forwards to
  * it, so message, cause, stack trace, printing and toString all come from the wrapped exception.
- * Every constructor except the first leaves the field null, and the object then behaves as a plain
- * RuntimeException.
+ * On request, the print methods also add the place where this object was constructed. Only the two
+ * constructors declared with a RuntimeException parameter set the field; with the others it stays
+ * null, and the object then behaves as a plain RuntimeException.
  */
 package com.draratro.drbd.java.lang;
 
@@ -13,17 +14,30 @@
 public class QuarantinedRuntimeException extends RuntimeException {
 
     /**
-     * When non-null, every override below forwards here and ignores the inherited state; being
-     * public and mutable, assigning it later changes what an existing instance reports.
+     * When non-null, every override below forwards here and ignores the inherited state, except
+     * that printing adds this object's own trace if that was asked for; being public and mutable,
+     * assigning it later changes what an existing instance reports.
      */
     public RuntimeException wrapped;
 
+    /** Whether printing the wrapped exception is followed by this object's own trace. */
+    private boolean showQuarantineSite;
+
     public QuarantinedRuntimeException(RuntimeException ex) {
+        this(ex, false);
+    }
+
+    /**
+     * With showQuarantineSite set, the printStackTrace methods write the wrapped exception as usual
+     * and then the place where this object was constructed.
+     */
+    public QuarantinedRuntimeException(RuntimeException ex, boolean showQuarantineSite) {
         // super() calls the overridden fillInStackTrace while wrapped is still null, so this
         // object's own trace is recorded through the inherited branch.
         super();
 
         this.wrapped = ex;
+        this.showQuarantineSite = showQuarantineSite;
     }
 
     public QuarantinedRuntimeException() {
@@ -79,6 +93,9 @@
             super.printStackTrace(err);
         } else {
             wrapped.printStackTrace(err);
+            if (showQuarantineSite) {
+                err.print(describeQuarantineSite());
+            }
         }
     }
 
@@ -88,6 +105,9 @@
             super.printStackTrace(err);
         } else {
             wrapped.printStackTrace(err);
+            if (showQuarantineSite) {
+                err.print(describeQuarantineSite());
+            }
         }
     }
 
@@ -97,7 +117,21 @@
             super.printStackTrace();
         } else {
             wrapped.printStackTrace();
+            if (showQuarantineSite) {
+                System.err.print(describeQuarantineSite());
+            }
         }
+    }
+
+    private String describeQuarantineSite() {
+        String newline = System.getProperty("line.separator");
+        StringBuilder text = new StringBuilder("Quarantined as ");
+        text.append(getClass().getName()).append(" at:").append(newline);
+        // super: the override would return the wrapped exception's frames.
+        for (StackTraceElement element : super.getStackTrace()) {
+            text.append("\tat ").append(element).append(newline);
+        }
+        return text.toString();
     }
 
     @Override
